The timer behind startPolling handles the page_stays configuration unreliably. It depends on the list's order, so a list such as [30, 10] never gets its request at 30. A stay point that passes while the configuration is still loading is silently lost. Without a usable configuration, the timer keeps waking the main thread every second. A late answer from an earlier polling run can also stop the current run.

Every configured stay point after second 5 should be requested exactly once, with its own value, in ascending order. Nothing should tick when no request is due, and polling should end with the view model.

startPolling currently runs an interval that emits 0, 1, 2 and so on, once per second, on the main thread, with Long.MAX_VALUE as its count. At tick 5 it calls requestInsteadMsg to fetch the configuration and stores page_stays in a local variable called stays. On later ticks it sends a request when the tick is in stays, and it disposes the timer once the tick is greater than stays.last(). Everything that happens after tick 5 therefore depends on when the answer arrives and on how the list is ordered.

The first weakness is the stop condition, because last() is the final element and not the largest one. Suppose page_stays is [30, 10] and the answer arrives promptly. Requests go out at 5 and at 10, then tick 11 is not in the list and is greater than 10, so the timer is disposed. The request for 30 is never made. Nothing in these lines sorts the list or checks its order, so the code silently trusts the server to send it ascending.

The second weakness is the gap while the configuration request is in flight. Until the answer comes, stays is empty, so any tick in between matches nothing. Take page_stays [6, 20] with the answer arriving 7.4 seconds after the start. Tick 6 falls into the else branch and does nothing, tick 20 sends its request, and tick 21 disposes the timer. Stay point 6 is lost, although the user did stay that long.

The third weakness is that the timer has no end of its own when the answer is unusable. A null response or a null page_stays leaves stays empty, and then neither later branch can act. The interval still posts to the main thread every second until someone calls disposeTimer. The same happens if the callback is never invoked at all.

The fourth weakness concerns restarts. The callback of the tick 5 request calls disposeTimer when the list is empty, and disposeTimer works on whatever handle the disposable field holds at that moment. If polling is stopped and started again while the first answer is pending, an empty answer from the first run disposes the second run's timer, possibly before the second run has reached its own tick 5.

I could patch these one at a time: use the maximum instead of last(), stop on null, and keep a counter to recognise stale answers. The ticker would still wake every second only to find that nothing is due, and a callback that never comes would need an invented deadline. The better fix is to drop the ticker. One timer fires at second 5, and once the configuration is known, only the remaining stay points are scheduled. While the code waits for the answer nothing is running, so a missing answer costs nothing and needs no deadline.

To separate the runs, each startPolling call creates its own CompositeDisposable and stores it in disposable. The callback captures that object instead of going through the field. An answer that belongs to an abandoned run finds its round disposed and returns. If the round is disposed between that check and the add call, CompositeDisposable disposes the newly added subscription itself, so the check does not have to be atomic. This also matters because I do not know which thread the repository uses for its callback, and add is safe to call from any thread.

The list is prepared in one small function: values at or below second 5 are dropped, duplicates are removed, and the rest are sorted. Dropping 5 keeps what happens today, because tick 5 always takes the configuration branch even when stays contains 5. Values below 5 can never match today either, since their ticks are over before the request is sent. Duplicates produce a single request today, because the in check runs once per tick, and distinct preserves that.

Delays have to be measured from the start of the run and not from the arrival of the answer. I take System.nanoTime() in startPolling and compute, for each stay point, its offset in milliseconds minus the elapsed time, with 0 as the lower bound. concatMap fits because it maps the next value only after the previous inner timer has completed. Each delay is therefore computed when it is needed, and the requests keep ascending order. With flatMap, two overdue points would both get a delay of 0 and could overtake each other.

For [30, 10] the prepared list is [10, 30], so requests go out at 5, 10 and 30 and the stream then completes. For [6, 20] with the answer at 7.4 seconds, the first delay is 6000 minus 7400, which is negative and becomes 0, so stay point 6 is requested at once and carries the value 6. The second delay is about 12600 milliseconds, which places the request for 20 at second 20.

Sending an overdue point late is a deliberate choice. The alternative is to keep skipping it, but then whether a configured point is honoured would depend on network speed. The request still carries the configured value and not the actual elapsed second, so the repository receives the same kind of number as before. Callers notice only that a request which used to go missing now happens, possibly a little after its nominal time.

disposeTimer and startPolling keep their signatures. The body of disposeTimer becomes a plain safe call followed by the reset to null, because disposing an already disposed object does nothing and the isDisposed test adds no protection. The view model also calls disposeTimer from onCleared. A timer with a practically unlimited count should not rely only on the screen remembering to stop it. The comments that describe a one-second timer, a tick value and an assignment in onSubscribe become false, so they have to change too.

One assumption remains to be checked in the repository: the callback of requestInsteadMessage is probably invoked once per call. The present code merely overwrites stays if it is invoked again, whereas a second answer would now schedule a second set of requests within the same round. I expect a plain request with a single answer here, so I do not add handling for that case.

Tests should replace the computation and main schedulers and observe the values passed to requestInsteadMessage. Because the elapsed time comes from System.nanoTime(), a purely virtual clock does not move it, so exact timings need either short real waits or assertions on order and values. The cases worth pinning down are the unsorted list, a list with 5 and duplicates in it, a null page_stays that leads to no request after second 5, and an overdue point that is sent with its own value. Two more are an empty answer from an old run that leaves the new run alive, and a cleared view model that sends nothing further.

@@ -3,9 +3,10 @@
  * streams, mostly subscribed on the io scheduler, and publishing the results into the
  * MutableLiveData fields the UI observes. Raw ConversationBean rows become ConversationUIBean
  * items through convertToUiBean. Synthetic entries for customer service, say-hello and visitors
- * are appended by loadMergedPage, and sortConversations pushes them to the top. A one-second
- * polling timer, held in disposable, drives requestInsteadMsg until disposeTimer stops it. Apart
- * from the timer, subscriptions are not stored, so each load call starts an independent stream.
+ * are appended by loadMergedPage, and sortConversations pushes them to the top. A polling round,
+ * held in disposable, drives requestInsteadMsg at the configured stay points until they are used
+ * up, disposeTimer stops it or the ViewModel is cleared. Apart from that round, subscriptions are
+ * not stored, so each load call starts an independent stream.
  */
 package com.quabevex.conversation.viewmodel
 
@@ -34,8 +35,8 @@
 import dialog.show
 import eventbus.EventBusHelper
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.im2.ConversationCache
@@ -119,7 +120,8 @@
         get() = currentMemberProvider.value
 
     /**
-     * Handle of the polling timer; assigned in onSubscribe and reset to null by disposeTimer.
+     * Handle of the current polling round, which covers the configuration timer and the stay
+     * points scheduled after it; assigned in startPolling and reset to null by disposeTimer.
      */
     private var disposable: Disposable? = null
 
@@ -150,8 +152,8 @@
      * 请求代发消息配置
      */
     fun requestInsteadMsg(l: Long, block: (InsteadMsgBean?) -> Unit) {
-        // Forwards the tick value together with the string cached under that storage key, which
-        // defaults to empty when nothing is stored.
+        // Forwards l, the configuration second or a stay point, together with the string cached
+        // under that storage key, which defaults to empty when nothing is stored.
         ConversationRepository.requestInsteadMessage(
             l,
             StorageInitializer.cache.getString("pre_local_user_s_a", "")
@@ -302,70 +304,69 @@
 
     /**
      * 开启定时器
-     * 每隔 1 秒执行一次回调
-     * 在第 5 秒时请求代发配置
+     * 在第 5 秒时请求代发配置，之后仅在配置的停留时间点发起请求
      */
     fun startPolling() {
-        // Captured by the observer below and replaced once the response at tick 5 arrives; until
-        // then only the tick-5 branch can act.
-        var stays = listOf<Int>()
-        // Disposes any still-running previous timer; a null handle makes the safe call a no-op.
-        if (disposable == null || !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
-        // Emits 0, 1, 2, … starting immediately and then once per second, effectively without end,
-        // on the main thread.
-        Observable.intervalRange(
-            0,
-            Long.MAX_VALUE,
-            0L,
-            1L,
-            TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onNext(l: Long) {
-                    // Branches are tried in order, so tick 5 always takes the first one even if
-                    // stays contains 5. With stays [10, 30], requests go out at 5, 10 and 30, and
-                    // the timer is disposed at tick 31 because 31 exceeds the list's last element.
-                    when(l.toInt()) {
-                        5 -> {
-                            requestInsteadMsg(l) {
-                                // A null response or null page_stays leaves stays empty, so
-                                // neither later branch acts and the timer keeps ticking until
-                                // disposeTimer is called elsewhere.
-                                it?.page_stays?.let {
-                                    stays = it
-                                    // An empty stays list from the server ends polling right after
-                                    // tick 5.
-                                    if (stays.isEmpty()) {
-                                        disposeTimer()
-                                    }
-                                }
-                            }
+        disposeTimer()
+        // Every call owns its round, so a late answer for an earlier round finds that round
+        // disposed and cannot affect this one.
+        val round = CompositeDisposable()
+        disposable = round
+        val startedAt = System.nanoTime()
+        round.add(
+            Observable.timer(INSTEAD_CONFIG_SECOND, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        requestInsteadMsg(INSTEAD_CONFIG_SECOND) { bean ->
+                            scheduleStays(round, startedAt, remainingStays(bean?.page_stays))
                         }
-                        in stays -> {
-                            requestInsteadMsg(l) {
-                            }
+                    },
+                    {
+
+                    }
+                )
+        )
+    }
+
+    /**
+     * Stay points still to be requested, ascending and without duplicates. Points up to the
+     * configuration second are dropped: [30, 5, 10, 10] gives [10, 30], and null gives an empty
+     * list.
+     */
+    private fun remainingStays(stays: List<Int>?): List<Long> {
+        return stays.orEmpty()
+            .map { it.toLong() }
+            .filter { it > INSTEAD_CONFIG_SECOND }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Sends one request per stay point, timed from startedAt (a System.nanoTime value).
+     */
+    private fun scheduleStays(round: CompositeDisposable, startedAt: Long, stays: List<Long>) {
+        if (round.isDisposed) return
+        round.add(
+            Observable.fromIterable(stays)
+                // concatMap maps a point only after the previous one has fired, so each delay is
+                // computed when needed; a point that is already overdue fires at once.
+                .concatMap { stay ->
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val delay = TimeUnit.SECONDS.toMillis(stay) - elapsed
+                    Observable.timer(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS).map { stay }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        requestInsteadMsg(it) {
                         }
-                        else -> {
-                            // Compares against the last element of stays, not its maximum.
-                            if (stays.isNotEmpty() && l.toInt() > stays.last()) {
-                                disposeTimer()
-                            }
-                        }
+                    },
+                    {
+
                     }
-                }
-
-                // Errors are ignored; an error ends the interval stream, leaving the stored handle
-                // disposed.
-                override fun onError(e: Throwable) {}
-            })
+                )
+        )
     }
 
     /**
@@ -640,10 +641,8 @@
     // ==================== 辅助方法 ====================
 
     fun disposeTimer() {
-        // Disposes a live timer and clears the handle, so a later startPolling begins from tick 0.
-        if (disposable == null || !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        // Disposes the whole round, including stay points not yet requested, and clears the handle.
+        disposable?.dispose()
         disposable = null
     }
 
@@ -897,4 +896,14 @@
             }, {
             })
     }
+
+    override fun onCleared() {
+        disposeTimer()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Seconds after startPolling at which the instead-message configuration is requested. */
+        const val INSTEAD_CONFIG_SECOND = 5L
+    }
 }
